A logistics push message carries two pieces of status text: a short warehouse status description in WL_WLSMC and the fuller status content in WL_CONTENT. Today the model only hands both back raw, so every screen or notification that shows a message has to decide for itself which one to use and how to treat empty or whitespace-only content. Those decisions can easily drift apart. The model should answer this once: whether real content is present, whether a status description is present, and which text to show, preferring the content and falling back to the description.

The class is a plain data holder for a pushed logistics message. It has seven string fields, and each has a getter and setter that pass the value through untouched. Two of those fields are about the same thing at different levels of detail. WL_WLSMC is documented as the warehouse status description, and WL_CONTENT as the warehouse status content. Nothing in the class relates them. getWL_CONTENT returns the field and setWL_CONTENT stores it, with no documentation and no checks.

The gap is that the question every consumer of these messages has to answer, "what text do I put on screen for this message", has no answer in the model. The program keeps these objects in lists. The response type carries a List of them through setList, and the login activity holds a transnewlist of them. So there is probably more than one place that renders them, and each one reads the raw fields and picks.

Whitespace makes this worse. A server that sends WL_CONTENT as "  " rather than null leaves a caller that tests only for null showing an empty line. A caller that tests only for an empty string does the same. The model is the natural owner of the rule because it is the one type every consumer already shares.

I plan to add three small public operations and one private helper. hasContent reports whether WL_CONTENT holds anything besides whitespace. hasStatusName does the same for WL_WLSMC. displayContent returns WL_CONTENT when hasContent is true and otherwise returns WL_WLSMC exactly as it is stored. The private static isBlank treats null, and any string whose trim has length zero, as blank. I use trim().length() == 0 because that works on every Java level the project might target, and it is the plain standard-library way to do it.

I deliberately avoid the get and is prefixes for the new public methods. The existing accessors follow bean naming. getIs_Read even has a comment explaining that property lookup goes through the accessor name. So it is likely that some JSON or property mapping walks the getters. A method named getDisplayContent or isHasContent could then show up as a new property when the object is serialized or bound. That would quietly change the stored or transmitted shape. Names like hasContent and displayContent stay outside that convention. I add no new field either, so the serialized form and serialVersionUID stay as they are.

I considered an alternative that the code itself suggests: making getWL_CONTENT fall back to WL_WLSMC, or having setWL_CONTENT normalise blanks to null. Both change what existing callers already get from the plain accessors. A caller that reads getWL_CONTENT today to see exactly what the server sent would suddenly receive the description instead. A setter that rewrites its input breaks the file's stated promise that nothing is checked or converted. So the raw accessors keep returning exactly what was stored, and the new behaviour lives only in the new methods.

I also considered having displayContent trim its result, or return a fixed placeholder when both fields are blank. Trimming would alter text the server may have formatted on purpose, such as leading spaces or line breaks inside a longer content string. The blank test uses trim only to decide, never to change the returned value. A placeholder would mean inventing a user-facing string in a model class that has no business with presentation wording. So when both are blank, displayContent hands back WL_WLSMC as stored, which may be null, whitespace or empty. The caller still decides what to show for a message with no text at all, and can detect that case cheaply with hasContent and hasStatusName.

Here are two worked examples. First, take a message with WL_CONTENT set to "Left the warehouse at 10:00" and WL_WLSMC set to "Shipped". Today a renderer sees two strings and must choose. Under the new lines, hasContent is true, hasStatusName is true, and displayContent returns "Left the warehouse at 10:00". Second, take WL_CONTENT of "   " and WL_WLSMC of "Shipped". A renderer that checks only for null today shows three spaces. Under the new lines, hasContent is false because the trimmed length is zero, and displayContent returns "Shipped". In both cases getWL_CONTENT still returns the original string, including the three spaces.

The edge cases are the null combinations. With WL_CONTENT null and WL_WLSMC "Shipped", displayContent returns "Shipped". With both null, hasContent and hasStatusName are both false and displayContent returns null. With WL_CONTENT null and WL_WLSMC "  ", displayContent returns "  " and hasStatusName is false. That is consistent with the rule that the fallback is returned unchanged. A content string that has real text with surrounding whitespace, such as " Shipped ", counts as present and is returned with its spaces intact.

Beyond the methods, several comments need to keep saying true things. The header comment at the top says each field has a plain getter and setter and that nothing is checked or converted. That remains true of the accessors, but the header should now mention the helpers so a reader does not assume the class is purely passive. The javadoc on the WL_WLSMC and WL_CONTENT fields gains a note on which one is preferred for display. getWL_WLSMC, and the previously undocumented getWL_CONTENT and setWL_CONTENT, get javadoc saying they return or store the raw value and pointing to displayContent. The comments stay in the file's existing mix: Chinese javadoc on members, English prose in the header.

Nothing else in the class has to change. The other fields, including date, WL_ZDRQ, is_read and tips, are untouched. The existing call sites that build or hold these objects keep compiling, because no existing signature or behaviour moves. Callers can adopt displayContent at their own pace.

A unit test should pin down the decision table. It should cover content present with description present, whitespace-only content with description present, null content with description present, and both null. It should assert the exact strings returned by displayContent and the booleans from hasContent and hasStatusName. It should also assert that getWL_CONTENT still returns the whitespace-only string unchanged after setWL_CONTENT("   "). That guards the promise that the raw accessors do no conversion.

@@ -3,6 +3,9 @@
  * WL_WLSMC, WL_CONTENT) beside date, is_read and tips, each with a plain getter and setter.
  * Nothing is checked or converted, so date and WL_ZDRQ keep whatever text format the caller
  * supplies.
+ * On top of the raw accessors, hasContent, hasStatusName and displayContent decide which status
+ * text to show: WL_CONTENT when it holds more than whitespace, otherwise WL_WLSMC as stored.
+ * These helpers avoid the get/is prefixes so bean-based mapping does not see them as properties.
  */
 package com.erp.sunon.model;
 
@@ -17,6 +20,7 @@
 
     /**
      * 仓库状态说明
+     * 仓库状态内容为空时,displayContent() 退回到此字段
      */
     private String WL_WLSMC;
 
@@ -46,6 +50,7 @@
 
     /**
      * 仓库状态内容
+     * 不为空(去掉首尾空白后)时,displayContent() 优先显示此字段
      */
     private String WL_CONTENT;
 
@@ -125,7 +130,7 @@
         this.WL_ZDRQ = WL_ZDRQ;
     }
     /**
-     * @return WL_WLSMC 
+     * @return WL_WLSMC 原值,不做任何处理;显示用请调用 displayContent()
      */
     public String getWL_WLSMC() {
         return WL_WLSMC;
@@ -139,12 +144,58 @@
         this.WL_WLSMC = WL_WLSMC;
     }
 
+    /**
+     * @return WL_CONTENT 原值,不做任何处理;显示用请调用 displayContent()
+     */
     public String getWL_CONTENT() {
         return WL_CONTENT;
     }
 
+    /**
+     *
+     * @param WL_CONTENT 原样保存,不做任何处理
+     */
     public void setWL_CONTENT(String WL_CONTENT) {
         this.WL_CONTENT = WL_CONTENT;
     }
+
+    /**
+     * 是否带有仓库状态内容
+     *
+     * @return WL_CONTENT 去掉首尾空白后不为空时返回 true
+     */
+    public boolean hasContent() {
+        return !isBlank(WL_CONTENT);
+    }
+
+    /**
+     * 是否带有仓库状态说明
+     *
+     * @return WL_WLSMC 去掉首尾空白后不为空时返回 true
+     */
+    public boolean hasStatusName() {
+        return !isBlank(WL_WLSMC);
+    }
+
+    /**
+     * 列表和通知中显示的内容:
+     * 有仓库状态内容时用内容,否则退回到仓库状态说明
+     *
+     * @return WL_CONTENT 原值,或在其为空时返回 WL_WLSMC 原值(可能为 null)
+     */
+    public String displayContent() {
+        // Only the decision uses trim; the chosen text is returned exactly as stored.
+        if (hasContent()) {
+            return WL_CONTENT;
+        }
+        return WL_WLSMC;
+    }
+
+    /**
+     * 判断字符串是否为 null 或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
         
 }
